Rows in the shared-user list do not always show the user they belong to. When a recycled row is bound to an entry that is null, it keeps the previous user's name and contact line. A user with no phone and no mail gets a contact line ending in "null". A remark made only of spaces shows as a blank name instead of falling back to the user name. Taps on a row's button throw once the listener is cleared, and are lost when the listener is set after rows are shown. Each row should reflect only its own entry and the adapter's current listener.

Today getView does two jobs on every call: it writes the name and contact texts, and it hands the button a fresh anonymous View.OnClickListener. The texts are written only inside the `sharedUserInfo != null` branch. ListView recycles row views, so a convertView that last showed user A and is now bound to a null entry keeps A's name and A's contact line. The comment below that branch already says the caption and handler are applied even for null entries, but nothing clears the texts. A recycled row should never show someone else's data, even briefly.

The contact line has a similar gap. When the phone is empty, the branch builds the userinfo_email string plus ":" plus `sharedUserInfo.getMail()` without checking whether the mail exists. If getMail returns null, which is probably the case for accounts registered by phone only, the row reads the email label, a colon and the four letters "null". If it is an empty string, the row shows the label and a dangling colon.

The name fallback only uses `TextUtils.isEmpty(userName)`. A remark of "  " is not empty, so the row shows blank space where the name should be, and the user name is never shown. A whitespace-only phone number likewise passes as a real phone and is printed after phone_no.

The click handling has two problems. The anonymous handler calls `mOnClickListener.onDelete(position)` and reads the field when the tap happens, not when the handler is built. If a caller later sets the listener to null, rows already bound keep their handlers, and a tap throws a NullPointerException. The reverse case fails too. If the listener is null when rows are first bound, no handler is attached, and setting the listener afterwards has no effect until each row is rebound. Both callers set the listener right after building the adapter, which probably avoids both cases today, but nothing in the adapter enforces that order.

I want one rule in getView: every visible part of a row is written from its entry on every bind, and the button's handler looks up both the listener and the bound position when the tap happens. I will move the text work into a private bindUser method that always writes both TextViews. For a null entry it clears the name, clears the contact line and hides it. For a real entry it sets the display name and either shows the contact line with VISIBLE or clears it and sets GONE. Because visibility is now something a bind can change, every path has to set it explicitly. Otherwise a row hidden for a contact-less user would stay hidden when reused for a user who has a phone.

The choice between phone and mail moves into getContactLine, which returns the finished text or null when neither value is usable. Phone still comes first and the format is unchanged: the resource string, ":", then the value. This keeps rows that show correctly today exactly as they are. Only the cases that print "null", a bare colon, or a whitespace phone change. getDisplayName keeps the existing Chinese comment and the fallback to getUserName, but tests for blankness instead of emptiness. Both helpers use a small isBlank that treats null and whitespace-only strings as missing. I do not trim the text that is shown, so a remark of " Bob " still displays as before. The helpers take a Context instead of the parent ViewGroup, which needs the android.content.Context import. getView passes `parent.getContext()`, which is what the current lines already call.

For clicks, I considered keeping the per-bind anonymous handler and adding an else branch that sets the handler to null. That would stop the crash, but a listener set after binding would still be ignored until a rebind, and a new object would still be created for every row on every scroll. Instead, each row view gets one handler when it is inflated, a private inner RowClickListener that holds its ViewHolder. The ViewHolder gets an int position field, starting at -1, which getView sets before binding. On a tap, the handler copies mOnClickListener into a local and calls onDelete with the holder's position only if the listener is not null and the position is valid. The local copy matters because the field could be cleared between the check and the call.

This naturally covers both ordering cases. The caption is still set on every bind from mRightText, and null entries still get a working button, so the existing comment about null entries stays true in spirit. I will reword it where it moves.

Inside the adapter, the name OnClickListener refers to the adapter's nested interface, so the new handler class must name View.OnClickListener in full, as the current code already does. Because ViewHolder is a private static nested class, the outer class and its inner class can read and write its new field directly.

The callers construct the adapter with `getString(R.string.edit)` and `getString(R.string.delete)` and call setOnClickListener with an anonymous SharedUserAdapter.OnClickListener. Neither the constructor nor the interface changes, so both keep compiling and keep receiving the row position from onDelete. I will add a short javadoc to setOnClickListener saying it applies to rows already shown and that passing null stops taps from being reported. The file header also claims that getView sets the click handler again on every call. That will no longer be true, so the header needs to describe one handler per row view, the blank-remark fallback and the hidden contact line.

Take a user with remarks "  ", user name "lee", phone null and mail null. Today the row shows "  " as the name and the email label followed by ":null". After the change, the name is "lee" and the contact line is hidden. Now take a row that showed that user and is recycled for a user with remarks "Ann" and phone "123". Today it shows "Ann" and the phone line, since the line was never hidden. After the change it shows "Ann" and "phone_no text:123", and the visibility is explicitly set back to VISIBLE. Finally, a recycled row bound to a null entry today keeps the old name. After the change, both texts are empty and the contact line is gone.

For the listener, suppose rows are bound at positions 0 to 3 and the caller then calls setOnClickListener(null). Today a tap on row 2 throws. After the change it does nothing. If the caller then sets a new listener, a tap on row 2 calls the new listener's onDelete(2) without a rebind. If the row is later recycled to position 7, the same handler reports 7, because the holder's position is updated before the row is returned.

Tests should cover these cases. A null entry on a recycled view should end with both texts empty and the contact view GONE. Entries with a blank remark should show the user name. Entries with a whitespace phone and a real mail should show the mail line. Entries with neither contact should have the contact view GONE, and rebinding the same view to a phone user should make it VISIBLE again. Clearing the listener and then performing a click on the button should not throw. Setting a listener after getView should still receive the correct position, including after the view is reused for another position.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView with the users a device is shared with. Each row shows the user's remark, or
- * the user name when the remark is empty, and a contact line with the phone number, or the mail
- * when no phone is set. Each row also has a button whose caption is the text given to the
- * constructor; taps on it go to an OnClickListener with the row position. Rows are reused through
- * a ViewHolder kept in the view's tag, and getView sets the caption and the click handler again on
- * every call.
+ * the user name when the remark is empty or blank, and a contact line with the phone number, or the
+ * mail when no phone is set; the contact line is hidden when neither is set. Each row also has a
+ * button whose caption is the text given to the constructor; taps on it go to an OnClickListener
+ * with the row position. Rows are reused through a ViewHolder kept in the view's tag. The click
+ * handler is attached once per row view and reads the bound position and the current listener at
+ * tap time; getView rewrites both texts and the caption on every call, so a reused row never keeps
+ * another user's data.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
         this.mRightText = rightText;
     }
 
+    /**
+     * Takes effect for rows already on screen as well; passing null stops taps from being reported.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -90,48 +96,74 @@
             TextView mTxvPhone = convertView.findViewById(R.id.txv_phone);
 
             holder = new ViewHolder(userNameIcon, userNameTextView, mTxvPhone, deleteSharedBtn);
+            holder.deleteSharedBtn.setOnClickListener(new RowClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SharedUserInfo sharedUserInfo = mSharedUserList.get(position);
-
-        if (sharedUserInfo != null) {
-            String userName = sharedUserInfo.getRemarks();
-            //备注为空时显示用户名
-            if (TextUtils.isEmpty(userName)) {
-                userName = sharedUserInfo.getUserName();
-            }
-            holder.userNameTextView.setText(userName);
-            String userInfo;
-            // An empty or null phone selects the mail branch. Example: that row shows the
-            // userinfo_email string, then ":", then the mail value; otherwise it shows phone_no,
-            // ":" and the phone.
-            if (TextUtils.isEmpty(sharedUserInfo.getUserPhone())) {
-                userInfo = parent.getContext().getString(R.string.userinfo_email) + ":" + sharedUserInfo.getMail();
-            } else {
-                userInfo = parent.getContext().getString(R.string.phone_no) + ":" + sharedUserInfo.getUserPhone();
-            }
-            holder.mTxvPhone.setText(userInfo);
-        }
-
-        // This sits outside the null check on the entry, so even a row whose entry is null gets a
-        // handler and the caption.
-        if (mOnClickListener != null) {
-            holder.deleteSharedBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position this getView call was made for; the handler is replaced
-                    // when the row is rebound.
-                    mOnClickListener.onDelete(position);
-                }
-            });
-        }
-
+        // The row's handler reports this position from now on.
+        holder.position = position;
+
+        bindUser(holder, mSharedUserList.get(position), parent.getContext());
+
+        // Set for every row, including one whose entry is null; its button still reports taps.
         holder.deleteSharedBtn.setText(mRightText);
 
         return convertView;
+    }
+
+    /**
+     * Writes both texts of the row from the entry, so nothing the recycled view showed for an
+     * earlier position is left behind.
+     */
+    private void bindUser(ViewHolder holder, SharedUserInfo sharedUserInfo, Context context) {
+        if (sharedUserInfo == null) {
+            holder.userNameTextView.setText("");
+            holder.mTxvPhone.setText("");
+            holder.mTxvPhone.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.userNameTextView.setText(getDisplayName(sharedUserInfo));
+
+        String contact = getContactLine(sharedUserInfo, context);
+        if (contact == null) {
+            holder.mTxvPhone.setText("");
+            holder.mTxvPhone.setVisibility(View.GONE);
+        } else {
+            holder.mTxvPhone.setText(contact);
+            holder.mTxvPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String getDisplayName(SharedUserInfo sharedUserInfo) {
+        String remarks = sharedUserInfo.getRemarks();
+        //备注为空时显示用户名
+        if (isBlank(remarks)) {
+            return sharedUserInfo.getUserName();
+        }
+        return remarks;
+    }
+
+    /**
+     * The phone wins when it is set: phone_no, ":" and the phone. Otherwise userinfo_email, ":"
+     * and the mail. Returns null when neither is set, so no label is shown without a value.
+     */
+    private static String getContactLine(SharedUserInfo sharedUserInfo, Context context) {
+        String phone = sharedUserInfo.getUserPhone();
+        if (!isBlank(phone)) {
+            return context.getString(R.string.phone_no) + ":" + phone;
+        }
+        String mail = sharedUserInfo.getMail();
+        if (!isBlank(mail)) {
+            return context.getString(R.string.userinfo_email) + ":" + mail;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -143,6 +175,10 @@
         TextView userNameTextView;
         Button deleteSharedBtn;
         TextView mTxvPhone;
+        /**
+         * The position the row is bound to; -1 until the first bind.
+         */
+        int position = -1;
 
         public ViewHolder(ImageView userNameIcon, TextView userNameTextView, TextView txvPhone, Button deleteSharedBtn) {
             this.userNameIcon = userNameIcon;
@@ -153,6 +189,27 @@
     }
 
     /**
+     * One handler per row view, created at inflate time. It reads the row's bound position and the
+     * adapter's listener when the tap happens, so a listener set or cleared later is honoured.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = mOnClickListener;
+            if (listener != null && mHolder.position >= 0) {
+                listener.onDelete(mHolder.position);
+            }
+        }
+    }
+
+    /**
      * Receives only the row position; the caller looks up the entry in its own list.
      */
     public interface OnClickListener {
